The metadata lookup N of this decorator does not always hand back what its delegate answered. When field c of the result is set, callers get a different bw2 object; otherwise they get the delegate's own. A plain forward should not make that distinction. Callers should receive exactly the object the delegate returned in every case, null included, and the description at the top should say so.

N checks its path, asks the delegate, and then treats the answer in three ways. A null goes back as null. A bw2 whose c is null goes back untouched. A bw2 whose c is set is taken apart and put together again from fields a to h, so the caller receives a second object. Nothing is altered on the way: each field goes into the constructor exactly as it was read, in the same order. The rebuild therefore adds nothing that this class asks for, yet the result is no longer the delegate's.

Two inputs show the split. Say the delegate answers path p with an object m1 whose c is null: the caller gets m1 itself. Say it answers path q with m2, whose c is set: the caller gets a fresh bw2, and comparing it to m2 with == gives false. If m2 happens to be an instance of a subclass of bw2, the caller gets a plain bw2 and anything m2 holds beyond those eight fields is gone. Two of these decorators stacked on each other build two such objects for a single lookup. With the new lines, p still gives m1 and q gives m2, however deep the stack is. A null answer also stays null, because it is simply returned.

I considered keeping the branch and making the rebuild more faithful, but there is nothing to be faithful for: no field is translated or filtered, so the best possible copy is the object itself. Rebuilding in every case would at least be consistent, but it would spread the loss to results that come through intact today. Since N is final, a subclass cannot put this right on its own either, so the forward has to be correct here. Returning the delegate's answer directly removes both the null test and the test on c, as neither has anything left to decide.

The one thing a caller could notice is sharing. If a delegate keeps its bw2 objects and hands them out again, callers now see that same object when c is set too. That is already the case when c is null, so it is no new kind of exposure, and bw2 is probably a plain value holder. Whether its constructor does any work of its own, such as copying one of its arguments, still has to be checked, because that would now be skipped for these results. The comment at the top says N may rebuild the metadata object, which stops being true, so it has to change as well; K keeps its mention as the one that copies.

A test should use a stub delegate and assert identity, not equality, for a result with c set and for one with c null, plus a null answer that comes back as null. Only the first of these fails under the present lines. Running it through two nested decorators would also pin down that depth makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Abstract pw2 decorator that forwards every operation to one non-null delegate, and rejects null
  * path arguments before each call. Every forward is final except W, so W is the only one a
- * subclass can change. K copies the delegate's listing into a fresh ArrayList, and N may rebuild
- * the metadata object; the other methods return the delegate's result as is.
+ * subclass can change. K copies the delegate's listing into a fresh ArrayList; every other forward
+ * that has a result, N included, returns the very object the delegate gave, without copying or
+ * rebuilding it.
  */
 package unnamed;
 
@@ -40,19 +41,10 @@
     @Override
     public final bw2 N(jl6 path) {
         Objects.requireNonNull(path, "path");
-        bw2 delegateMetadata = this.delegate.N(path);
-        if (delegateMetadata == null) {
-            return null;
-        }
-        // A null result, or a result whose field c is null, is passed through unchanged; otherwise
-        // a new bw2 is built from fields a to h in the same order.
-        if (delegateMetadata.c == null) {
-            return delegateMetadata;
-        }
-        return new bw2(delegateMetadata.a, delegateMetadata.b, delegateMetadata.c,
-                delegateMetadata.d, delegateMetadata.e, delegateMetadata.f,
-                delegateMetadata.g,
-                delegateMetadata.h);
+        // The delegate's answer is handed on as it stands, null included, whether or not its
+        // field c is set. A bw2 rebuilt from fields a to h would be a different object and would
+        // lose anything a subclass of bw2 holds beyond those fields.
+        return this.delegate.N(path);
     }
 
     @Override
